When a component logs a received broadcast or the key of an extra, all it can print is the raw string. For two entries this does not help. "ACTION_DELETE_CONVERSATION" belongs to ACTION_DELETE_CONVERSATION_SUCCESS, and "Event_Data" belongs to EVENT_DATA, so searching the code for a logged value can lead to the wrong place or find nothing. Log output should name the declaring constant for any action or key, and should clearly mark strings that match no constant.

This interface only declares String constants. They serve as Intent action names and as extra keys, and callers use them directly. One caller builds `new Intent(EventAction.ACTION_SHOW_SEARCH_MESSAGE).putExtra(EventAction.EVENT_DATA, ...)`. Another compares `EventAction.ACTION_MESSAGE_FORWARD_SELECT_SUCCESS.equals(intent.getAction())`. When a receiver wants to log what arrived, it only has `intent.getAction()`, which is a bare string.

For most entries that is enough, because the value repeats the name. The header comment points out two exceptions. ACTION_DELETE_CONVERSATION_SUCCESS holds "ACTION_DELETE_CONVERSATION". EVENT_DATA holds "Event_Data". A log line showing "ACTION_DELETE_CONVERSATION" invites a search for that exact identifier, and no such constant exists. A typo in a raw string also looks just like a valid action in the log. This interface is the one place that knows every value, so the mapping back from value to name belongs here.

I plan to add a small nested final class in the interface, with one static `describe(String)` method. It walks `EventAction.class.getFields()`, looks only at String-typed fields, and returns the name of the field whose value equals the input. When the name and the value differ, it appends the value in brackets, so the log shows both. For a string no constant holds, it returns "unknown(value)". For null it returns "null", so callers can pass `intent.getAction()` without checking first. I use reflection rather than a hand-kept map. A map would have to be updated for every new constant, and it would drift in exactly the way the header comment already warns about. A nested class instead of a static interface method keeps the file within the older language level that Android modules often still target. Members of an interface are public static, so `Field.get(null)` works. The IllegalAccessException catch only satisfies the checked signature. The only new import needed is `java.lang.reflect.Field`.

Here is what it returns for some inputs. `describe("ACTION_GROUP_KICK")` gives "ACTION_GROUP_KICK". `describe("ACTION_DELETE_CONVERSATION")` gives "ACTION_DELETE_CONVERSATION_SUCCESS(ACTION_DELETE_CONVERSATION)". `describe("Event_Data")` gives "EVENT_DATA(Event_Data)". `describe("ACTION_GROUP_KIK")` gives "unknown(ACTION_GROUP_KIK)". All values are distinct, so the order in which `getFields()` returns fields does not change the result. Nested classes are not fields, so the helper never appears among the candidates.

No existing constant changes name or value. Both caller lines keep compiling and behave exactly as they do now, and the header comment stays accurate. A test should check the four examples above. It should also check that, for every String field, `describe` of its value is that field's name or that name followed by the value in brackets, which catches any future duplicate value.

@@ -6,6 +6,8 @@
  * strings must use those values.
  */
 package com.tencent.qcloud.tuicore.event;
+
+import java.lang.reflect.Field;
 
 public interface EventAction {
     // 从好友通讯录和群聊搜索跳转消息页面
@@ -119,4 +121,37 @@
      */
     String ACTION_GROUP_UPLOAD_PHOTO_SUCCESS = "ACTION_GROUP_UPLOAD_PHOTO_SUCCESS";
     String ACTION_GROUP_UPLOAD_PHOTO_ERROR = "ACTION_GROUP_UPLOAD_PHOTO_ERROR";
+
+    /**
+     * Diagnostics for logging: maps a raw action or key string back to the constant that
+     * declares it, so logs show ACTION_DELETE_CONVERSATION_SUCCESS and EVENT_DATA by name.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the constant name for value, followed by the value in brackets when the two
+         * differ, or "unknown(value)" when no constant in this interface holds it.
+         */
+        public static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            for (Field field : EventAction.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (value.equals(field.get(null))) {
+                        String name = field.getName();
+                        return name.equals(value) ? name : name + "(" + value + ")";
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // interface fields are always public; nothing to report
+                }
+            }
+            return "unknown(" + value + ")";
+        }
+    }
 }
